The notice screen tests check the notice rows fully only once, straight after the header button opens the screen. After reading notices from the red-dot flow, or after returning from the news tab, they only wait for three rows. A list that comes back in the wrong order, with wrong titles or with wrong date headers would still pass. The tab test also makes a single round trip. A second switch is never exercised, so stale or hidden lists on later switches go unnoticed. Every path that shows notices should be checked against the same expected rows, and repeated tab switching should be covered.

Today the full picture of the notice list sits inside headerOpensNotices. It waits until the list has three rows, then checks that the list is visible, the titles of rows 0 and 2, the dates of rows 0 and 2, and that row 1's day view is GONE. The other two tests that reach the same list stop earlier. In newNoticeDotClearsOnceNoticesAreRead the list is only waited on with until(() -> count(list) == 3) before the refresh broadcast is sent. In titleTabsSwitchNewsAndNotices, the last step after clicking inform_checked is another count wait. After that wait the method ends.

That is a real gap for a screen whose main job is to group notices by day. After a tab switch the notice rows load again, as the existing comment says. A reload is exactly where ordering or grouping could go wrong. Rows could be appended to old ones or left in server order, or every row could show its date. The count check passes for any three rows.

The existing checks also say less than they could about the date headers. The comment says only the first row of a day shows the date. The test checks the GONE half of that rule on row 1, but it never checks that rows 0 and 2 actually show their day views. It reads their text, and a TextView can hold "2016-03-02" while being GONE, so an adapter that hid every header would still pass the text checks.

I want one description of the expected notice list that every path can use. I will turn the assertions in headerOpensNotices into a private helper, assertNoticeRows, that takes the ListView. It keeps every current check and adds VISIBLE checks on the day views of rows 0 and 2. Then headerOpensNotices, the red-dot test, and the point in the tab test where notices come back all call it after their count wait. No check is dropped. The original test keeps all its assertions through the helper and gains two more.

I could simply copy the block of assertions into each test. That would make the expected data live in four places, and the next change to the fixture notices would need four matching changes. A shared helper also gives a single place for the grouping comment. The helper is an instance method, like the tests that call row and text. I do not rely on those helpers being static, because only signIn and tab are known to be called from a static context. It declares throws Exception like the tests around it, which costs nothing if nothing checked is thrown.

The second part is a new test for switching tabs more than once. titleTabsSwitchNewsAndNotices makes one trip from notices to news and back, and it also covers opening an article. The new test, titleTabsSwitchBackAndForth, leaves the article out and loops twice over the same trip. Each time it clicks candyconsult_checked and waits for two news rows. It checks that the notice list is GONE and the news list VISIBLE, and that news row 1 still has the guideline title. Then it clicks inform_checked, checks that the news list is GONE at once, waits for three notice rows, and runs assertNoticeRows.

I chose a loop over copying the steps out twice. The point is that the second pass behaves like the first, and a loop states that directly. Two rounds are enough to reach the case the single trip misses. In that case news has already loaded once, and notices have already reloaded once. The existing comment says news loads the first time its tab is chosen, so on the second visit it may or may not fetch again. Waiting on until(() -> count(news) == 2) handles both. If news is not refetched, the wait passes at once. If it is fetched again, the wait covers the network delay. A refetch that appended rows would leave four rows, and the wait would fail. That is the kind of stale state the test should catch.

Here is an example with the existing fixture. Say the notice reload after a tab switch produced the rows in the order 认证通过 (2016-03-01), 新功能上线 (2016-03-02), then the third row. Today titleTabsSwitchNewsAndNotices sees count(notices) == 3 and passes. With the helper, the first title assertion reads "认证通过" where "新功能上线" is expected and fails. Second example: an adapter that hides the day view on every row. headerOpensNotices today still reads "2016-03-02" from row 0 and "2016-03-01" from row 2 and passes. The new VISIBLE checks on those two day views fail.

One edge case is the red-dot test. There, the list comes from clicking title_iv_right on a DoctorTaskActivity that the test keeps around to watch the dot. Running assertNoticeRows there checks that the screen opened while the dot is showing lists the same notices. It runs before the refresh broadcast, so the order of the dot checks does not change. The dot assertions themselves stay as they are.

In the tab test, assertNoticeRows replaces nothing and goes after the final count wait. The existing check that news is GONE right after the click stays where it is, before the wait. The new check that notices are VISIBLE comes from the helper's first assertion. The list has to be visible again once its rows are back, which the test never said before.

Nothing outside this test class changes. The helpers it relies on are called the same way as before: until, count, row, text, click, next and notices(). The view ids are all ones the file already uses, so no new imports are needed. The Javadoc on headerOpensNotices stays true. I will give the new test and the helper Chinese Javadoc like the rest of the file, and keep the English line comments next to the code they explain.

@@ -25,14 +25,7 @@
 		// Notices come from the server asynchronously, so wait for all three rows before reading
 		// them.
 		until(() -> count(list) == 3);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("新功能上线", text(row(list, 0), R.id.adapter_notice_item_tv_title));
-		assertEquals("2016-03-02", text(row(list, 0), R.id.adapter_notice_item_tv_day));
-		// Rows 0 and 1 share a day, so only the first row of a day shows the date. Newer days come
-		// first, so 03-02 comes before 03-01.
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.adapter_notice_item_tv_day).getVisibility());
-		assertEquals("认证通过", text(row(list, 2), R.id.adapter_notice_item_tv_title));
-		assertEquals("2016-03-01", text(row(list, 2), R.id.adapter_notice_item_tv_day));
+		assertNoticeRows(list);
 	}
 
 	// ---------------- 规则 ----------------
@@ -49,6 +42,8 @@
 		ListView list = (ListView) next(task, HealthInformationClassListActivity.class)
 				.findViewById(R.id.activity_healthinformation_notice_list_lv);
 		until(() -> count(list) == 3);
+		// The list opened while the dot shows holds the same notices as any other way in.
+		assertNoticeRows(list);
 		// This broadcast refreshes the home screen, and the dot is checked again after it.
 		task.sendBroadcast(new Intent("refresh_my_task"));
 		until(() -> dot.getVisibility() == View.GONE);
@@ -82,6 +77,32 @@
 		// them.
 		assertEquals(View.GONE, news.getVisibility());
 		until(() -> count(notices) == 3);
+		// The reloaded notices keep the same order and day grouping as the first load.
+		assertNoticeRows(notices);
+	}
+
+	/** 标签来回切换多次：每次只显示当前标签的列表，两个列表的内容都和第一次一样 */
+	@Test
+	public void titleTabsSwitchBackAndForth() throws Exception {
+		HealthInformationClassListActivity screen = notices();
+		ListView notices = (ListView) screen.findViewById(R.id.activity_healthinformation_notice_list_lv);
+		ListView news = (ListView) screen.findViewById(R.id.activity_healthinformation_class_list_lv);
+		until(() -> count(notices) == 3);
+		// Two rounds reach the case one round misses: news already loaded once and notices
+		// already reloaded once.
+		for (int round = 0; round < 2; round++) {
+			click(screen, R.id.candyconsult_checked);
+			// Whether or not news loads again, it must end with the same two rows, never more.
+			until(() -> count(news) == 2);
+			assertEquals(View.GONE, notices.getVisibility());
+			assertEquals(View.VISIBLE, news.getVisibility());
+			assertEquals("2型糖尿病防治指南更新要点", text(row(news, 1), R.id.adapter_information_class_item_tv_title));
+
+			click(screen, R.id.inform_checked);
+			assertEquals(View.GONE, news.getVisibility());
+			until(() -> count(notices) == 3);
+			assertNoticeRows(notices);
+		}
 	}
 
 	/** 首页(标签 1)标题右侧按钮打开的通知页 */
@@ -99,4 +120,19 @@
 		// tab.
 		return Robolectric.buildActivity(DoctorTaskActivity.class, tab(home)).setup().get();
 	}
+
+	/** 服务器的三条通知：按天分组，新的一天在前，每天只有第一行显示日期 */
+	private void assertNoticeRows(ListView list) throws Exception {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("新功能上线", text(row(list, 0), R.id.adapter_notice_item_tv_title));
+		assertEquals("2016-03-02", text(row(list, 0), R.id.adapter_notice_item_tv_day));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adapter_notice_item_tv_day).getVisibility());
+		// Rows 0 and 1 share a day, so only the first row of a day shows the date. Newer days come
+		// first, so 03-02 comes before 03-01.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.adapter_notice_item_tv_day).getVisibility());
+		assertEquals("认证通过", text(row(list, 2), R.id.adapter_notice_item_tv_title));
+		assertEquals("2016-03-01", text(row(list, 2), R.id.adapter_notice_item_tv_day));
+		// Row 2 starts a new day, so its date shows again.
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.adapter_notice_item_tv_day).getVisibility());
+	}
 }
